The conversion from 3-byte pixels to 4-byte CMYK cuts every output component down to the whole level below, so results are often one level too low. It can even lose ink altogether: a very light grey of (254, 254, 254) comes out with no black at all. Each output byte should be the nearest level to its true value, with exact halves going up, and black should be exactly 255 minus the largest source byte. Component order, pure black, pure white and the fully saturated colours must stay as they are. Expect some output bytes to rise by one.

The loop in convertRows turns each source byte into a fraction with 1.0 - byte / 255.0, takes the smallest fraction as kBase, rescales the other three by 1.0 - kBase, multiplies by 255.0 and casts to int. That cast drops everything after the decimal point. Two different errors come from it. The rescaled components rarely land on a whole number, so truncation is biased downward. Black should always be a whole number, but it goes through a division, a subtraction and a multiplication in floating point, and can land just under the integer it stands for.

The black case is the more surprising one. For (254, 254, 254), 254 / 255.0 rounds slightly upward as a double, so the inverted value is slightly less than 1/255. Multiplying by 255.0 gives about 0.99999999999999645, and the cast turns that into 0. The pixel comes out as 0, 0, 0, 0, the same as pure white, where it should be 0, 0, 0, 1. For the rescaled components, take (155, 55, 0). The inverted levels are 100, 200 and 255, so black is 100 and the middle component is 100/155 of full scale, which is about 164.52. Today the output is 255, 164, 0, 100; the nearest level for the second byte is 165.

The smallest remedy would be to keep the doubles and add 0.5 before each cast. That repairs both examples, but it leaves exact halves at the mercy of representation error: (200, 100, 50) needs 127.5 for its middle component, and whether a double lands on or just below that is an accident. The inputs are bytes, so the whole calculation fits in small integers. Inverting is 255 minus the byte, black is the minimum of three ints, and the rescale is one integer division with half the divisor added first. I prefer that, because black then needs no rounding and ties always go up.

The special case for dark pixels needs care. The present test, MathUtil.abs(kBase - 1.0) < 0.001, only catches pixels whose three bytes are all 0, because the next possible kBase is 254/255, which is almost 0.004 away from 1. In integers that is simply a range of zero, so the small rescaling helper returns 0 for it and avoids dividing by zero. (0, 0, 0) still gives 0, 0, 0, 255. A pixel such as (1, 0, 0) has a range of 1 and goes through the ordinary division, giving 255, 255, 0, 254.

The clamps to 0.0 and 255.0 can go as well. A component minus black is never negative, because black is the minimum, and never more than the range, because no inverted level exceeds 255. With the part equal to the range, (range * 255 + range / 2) / range is exactly 255, so the cast to byte is safe. The 1.0 term that caps kBase has no job left either, as an inverted byte cannot exceed 255. Nothing in the loop then needs MathUtil, so its import goes too, and plain Math.min does the comparison.

The visible effect is limited. Each output byte either stays the same or rises by one, since rounding to nearest can only differ from truncation in that direction. The order of the four bytes, the read and write positions and the method signature are not touched. Anything that compares converted pixels byte for byte against stored images would probably need fresh references, and that still has to be checked.

A test should pin (254, 254, 254) to 0, 0, 0, 1 and (155, 55, 0) to 255, 165, 0, 100, plus (200, 100, 50) to 191, 128, 0, 55 for the tie. It should also hold the fixed points: (0, 0, 0) to 0, 0, 0, 255, (255, 255, 255) to four zeros, and (255, 0, 0) to 255, 255, 0, 0. A sweep over all greys, checking that the fourth byte is 255 minus the source byte, would cover black completely.

@@ -2,11 +2,10 @@
  * Turns rows of 3-byte pixels into 4-byte pixels by inverting each byte, taking the shared minimum
  * out as a fourth component and rescaling the other three against it. Rows are read from srcOffset
  * plus row times sourceLineSize and written at destOffset plus row times destStride, and
- * srcBitOffset is unused.
+ * srcBitOffset is unused. Each output byte is the nearest whole level to its true value.
  */
 package com.belvovio.parser.internal.pixelconvert;
 
-import com.belvovio.parser.internal.barcode.core.MathUtil;
 import com.belvovio.parser.internal.graphics.raster.engine.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ByteBuffer2;
 import com.belvovio.parser.internal.graphics.raster.engine.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 
@@ -19,6 +18,14 @@
                 sourceBuffer, bounds.copy(), destBuffer, destBitsPerPixel);
     }
 
+    // Scales part / range to 0..255, rounding to the nearest level with halves going up.
+    private static int scaleToByte(int part, int range) {
+        if (range == 0) {
+            return 0;
+        }
+        return (part * 255 + range / 2) / range;
+    }
+
     @Override
     protected void convertRows(byte[] srcData, int srcOffset, int srcBitOffset,
                                int width, int rowCount, byte[] destData,
@@ -29,33 +36,22 @@
             int readPos = srcPos;
 
             for (int col = 0; col < width; col++) {
-                double cMinusK = 1.0 - (srcData[readPos++] & 0xFF) / 255.0;
-                double mMinusK = 1.0 - (srcData[readPos++] & 0xFF) / 255.0;
-                double yMinusK = 1.0 - (srcData[readPos++] & 0xFF) / 255.0;
+                int cLevel = 255 - (srcData[readPos++] & 0xFF);
+                int mLevel = 255 - (srcData[readPos++] & 0xFF);
+                int yLevel = 255 - (srcData[readPos++] & 0xFF);
 
-                // The 1.0 term caps kBase. Since each input is 1 - byte / 255, kBase equals 1
-                // minus the largest source byte over 255.
-                double kBase = MathUtil.min(MathUtil.min(MathUtil.min(1.0, yMinusK), mMinusK), cMinusK);
-                double yFinal, mFinal, cFinal;
-                // When every byte is near zero, kBase is near 1 and dividing by 1 - kBase would
-                // blow up, so the other components are forced to 0. Bytes (0, 0, 0) give 0, 0, 0,
-                // 255.
-                if (MathUtil.abs(kBase - 1.0) < 0.001) {
-                    cFinal = 0.0;
-                    mFinal = 0.0;
-                    yFinal = 0.0;
-                } else {
-                    yFinal = (yMinusK - kBase) / (1.0 - kBase);
-                    mFinal = (mMinusK - kBase) / (1.0 - kBase);
-                    cFinal = (cMinusK - kBase) / (1.0 - kBase);
-                }
+                // The smallest inverted level, which is 255 minus the largest source byte.
+                int kBase = Math.min(Math.min(yLevel, mLevel), cLevel);
+                // The range is 0 only when every source byte is 0. The other components are then
+                // 0 as well, so bytes (0, 0, 0) give 0, 0, 0, 255.
+                int range = 255 - kBase;
 
                 // Output order is the component from the third byte, then the second, then the
                 // first, then kBase. Bytes (255, 0, 0) give kBase 0 and outputs 255, 255, 0, 0.
-                destData[writePos++] = (byte) (int) MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * yFinal));
-                destData[writePos++] = (byte) (int) MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * mFinal));
-                destData[writePos++] = (byte) (int) MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * cFinal));
-                destData[writePos++] = (byte) (int) MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * kBase));
+                destData[writePos++] = (byte) scaleToByte(yLevel - kBase, range);
+                destData[writePos++] = (byte) scaleToByte(mLevel - kBase, range);
+                destData[writePos++] = (byte) scaleToByte(cLevel - kBase, range);
+                destData[writePos++] = (byte) kBase;
             }
         }
     }
